In the supervision exam notification list, tapping an unread row reports it as read, but its dot marker stays until the whole list is reloaded. Every further tap on that row before the reload sends the read report again. Unread rows should lose their dot as soon as they are tapped and be reported only once. If the report fails or the user turns out not to be logged in, the row should count as unread again the next time it is shown, so a later tap can retry. Rows that were never unread should behave as they do now.

Today the row decides the dot from readnum alone. getView reads item.getReadnum() into a final local and shows tvPoint when it equals 2. The click listener checks that same bind-time value and calls checkContent(item.getRid()) when it is 2. Nothing in the adapter records that the report went out. The comment above the report says so: readnum and tvPoint are not changed there, so the dot stays until the list is rebound with fresh data.

This causes two problems. The first is what the user sees. The dot is the only unread cue on the row, and after tapping it still looks unread. The second is duplicate traffic. PreventRepeatCilck.isFastDoubleClick only stops taps that follow each other very quickly. A user who opens the item, comes back and taps again before the list reloads passes the guard with readnum still 2, and the request to mark it read goes out a second time. checkContent also ignores all three callbacks, so a failed report leaves no trace.

My fix keeps a per-adapter set of record ids that have been reported as read from this adapter. The bind shows the dot only when readnum is 2 and the id is not in that set. The click consults the set at click time, not at bind time. That matters: the listener captures readnum when the row is bound, and a second tap without a rebind would otherwise still see 2. I use the boolean that add returns as the test, so checking and recording happen in one call, and only the first tap for a given id reports it.

I considered changing readnum on the item itself. The item model is defined elsewhere, and I should not assume it has a setter or that mutating shared model objects is welcome. A set of ids stays inside the adapter and does not affect what the caller stores. Calling a refresh on the whole list after the report would also work, but the base adapter is the project's own class. Hiding the dot on the tapped row is enough.

Hiding tvPoint directly from the click listener is safe because the listener is replaced on every bind. When it fires, the holder it closes over belongs to a row that still shows this item. I do it at click time, not inside the network callback. By the time the response arrives the row may have been recycled for another item, and touching holder views then could hide the wrong dot.

Failure handling goes into checkContent. In noLogin and onFailure, the id is removed from the set again. I do not touch the views there, for the recycling reason above. The row keeps its hidden dot until its next bind, and then readnum is still 2 and the id is absent, so the dot returns and a later tap reports again. The login callback keeps the id: the request went through, and the adapter never parsed the returned string before, so it does not start now. The rid parameter becomes final so the anonymous callback can use it.

The callbacks from ToolsUtil.needLogicIsLoginForPost probably arrive on the main thread, like most of the HTTP callbacks this kind of code wraps. I still wrap the HashSet with Collections.synchronizedSet, which costs nothing and removes the question. That needs imports for Collections, HashSet and Set. A null rid works because HashSet accepts a null element. Items with a null rid would share one entry, which is the same weak spot the present report code already has when it posts a null relationid.

Take an item with rid "r1" and readnum 2. Under the current lines, the bind shows the dot, the first tap posts relationid "r1" and the dot stays. A second tap a few seconds later posts "r1" again, and the dot still stays. Under the new lines, the first tap adds "r1" to the set, hides the dot and posts once. The second tap finds "r1" already present, so add returns false, nothing is posted and the dot stays hidden. If the first post had ended in onFailure, "r1" would be gone from the set, the next bind would show the dot and the next tap would post again.

Take an item with readnum 1. Both before and after, the bind hides the dot and the tap sends nothing. The navigation by typeid and state is untouched. typeid 1 with states 1 to 3, typeid 2 with the shifted state string, and every other value behave exactly as now, including the case where type() was never called. The caller that builds the adapter with a context and task id and then calls type(type) keeps working unchanged.

The set lives as long as the adapter instance. When the caller reloads data after a successful report, the server presumably returns a readnum other than 2 for that record, and the stale entry then has no effect. An id that somehow comes back as 2 after a successful report stays without a dot for this adapter's lifetime. I accept that, because the user already opened the item here.

Several comments become false and need rewording. These are the file header's description of the dot and the tap, the note on the bind-time readnum, the comment that says the dot stays until a rebind, and the checkContent javadoc that calls all three outcomes ignored. The field gets its own short comment on why it exists and when ids leave it.

A test should bind an unread item and tap it twice past the double-click guard, then check for exactly one post and a hidden dot. It should drive the failure and logged-out callbacks and check that a rebind shows the dot again and a further tap posts again. It should check that a row recycled to another unread item still shows that item's dot. It should also confirm that items with readnum other than 2 never post.

@@ -1,8 +1,10 @@
 /*
  * Binds each CheckResultNew item to a list row that shows its title, up to four label/value pairs
- * from its children, and a dot marker while readnum is 2. Tapping a row first passes a double-tap
- * guard. It then reports an unread item as read through checkContent and opens a screen chosen by
- * the adapter-wide typeid together with the item's state. typeid comes only from type(), so a
+ * from its children, and a dot marker while readnum is 2 and the item has not been reported as
+ * read from this adapter yet. Tapping a row first passes a double-tap guard. It then reports an
+ * unread item as read through checkContent once, hides its dot at once, and opens a screen chosen by
+ * the adapter-wide typeid together with the item's state. If the report fails or the user is not
+ * logged in, the item counts as unread again at its next bind. typeid comes only from type(), so a
  * caller that never calls it leaves the value at 0, and taps then only report the read state and
  * open nothing.
  */
@@ -32,9 +34,12 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 督导考核通知适配器
@@ -49,6 +54,12 @@
      * opens the quantitative report screen, and any other value opens nothing.
      */
     private int typeid;
+
+    /**
+     * Record ids whose read report has been sent from this adapter. An id enters on the first tap
+     * of an unread row and leaves again only when the report fails or the user is not logged in.
+     */
+    private final Set<String> reportedRids = Collections.synchronizedSet(new HashSet<String>());
 
     public SupervisionExamNotifyAdp(Context context, String taskId) {
         super(context);
@@ -71,11 +82,12 @@
             convertView.setTag(holder);
         }
 
-        // Captured as final so the click listener sees the value from bind time; only 2 shows the
-        // dot.
+        // Captured as final so the click listener sees the value from bind time. Only 2 means
+        // unread, and the dot shows only while the record has not been reported as read from here.
         final int readnum = item.getReadnum();//2未查看
-
-        if (readnum == 2) {
+        final String rid = item.getRid();
+
+        if (readnum == 2 && !reportedRids.contains(rid)) {
             holder.tvPoint.setVisibility(View.VISIBLE);
         } else {
             holder.tvPoint.setVisibility(View.GONE);
@@ -127,10 +139,13 @@
                 if (PreventRepeatCilck.isFastDoubleClick())
                     return;
 
-                // The read report is sent without changing readnum or tvPoint here, so the dot
-                // stays until the list is rebound with fresh data.
-                if (readnum == 2) {
-                    checkContent(item.getRid());
+                // The set is consulted at click time, not bind time, so a second tap on the same
+                // row before a rebind does not send the report again. The dot is hidden right
+                // away on this row, which still shows this item because the listener is replaced
+                // on every bind.
+                if (readnum == 2 && reportedRids.add(rid)) {
+                    holder.tvPoint.setVisibility(View.GONE);
+                    checkContent(rid);
                 }
 
                 Bundle bundle = new Bundle();
@@ -182,10 +197,12 @@
 
 
     /**
-     * Posts relationid set to the record id through ToolsUtil's login-checked request. All three
-     * callbacks are empty, so success, logged-out and failure outcomes are all ignored.
-     */
-    private void checkContent(String rid) {
+     * Posts relationid set to the record id through ToolsUtil's login-checked request. Success
+     * keeps the id among the reported ones. Logged-out and failure outcomes drop it again, so the
+     * dot returns at the row's next bind and a later tap retries. Views are not touched here,
+     * because the row may show another item by the time a callback arrives.
+     */
+    private void checkContent(final String rid) {
         Map<String, Object> map = new HashMap<>();
         map.put("relationid", rid);
         ToolsUtil.needLogicIsLoginForPost(context, "https://school-service.example:32070/wxw/task/list/supervisionreportread", map, new IsLoginCallback() {
@@ -196,12 +213,12 @@
 
             @Override
             public void noLogin() {
-
+                reportedRids.remove(rid);
             }
 
             @Override
             public void onFailure(String err) {
-
+                reportedRids.remove(rid);
             }
         });
     }
